The attendance list always shows every day it is given. Someone who wants to see only their absences, or only their leave, has to scroll through the whole month. Let the page narrow the list to chosen kinds of day and widen it again without loading the days anew. The choice should hold when new days arrive, and days that remain on show should keep their order and stay in place while the others go. If no day matches, show the usual empty row. Until a choice is made, the list behaves as it does today.

The adapter holds one list, mList, and that list plays two parts at once. It is everything the page has handed over, and it is also exactly what the rows read by position. addItems clears it and copies the caller's elements in, clearItems empties it, and both end in notifyDataSetChanged. Nothing sits between what was loaded and what is on screen, so there is no way to leave some days out for a while.

The page could already approximate this by filtering its own list and calling addItems with the result. That pushes onto the page the rule for what counts as a present day, a leave or an absence, and that rule lives here in getItemViewType, down to the exact, case-sensitive status strings. A second copy of it would drift sooner or later. The page would also have to keep the full list itself, and each change of choice would refresh every row as though a new month had arrived.

So the adapter should do the narrowing, and the two parts of the list need to come apart. The question is which of them keeps the name mList. If mList stays the full list, each holder that reads an item by position has to switch to something else, and so do the count and the view type. If mList becomes the part on show, all of those go on being right as they stand. I prefer the second: a new private allItems remembers everything, and mList is refilled from it.

allItems starts as a copy of the constructor's list, so an adapter built with days already in it can be narrowed as well. In the program the adapter is built around a fresh empty list, so both start empty there. The cost is a second list of references to the same item objects, which is negligible for days of attendance.

The kind of an item is worked out inside getItemViewType, which only accepts a position in mList. Narrowing has to ask the same question of items that are not in mList at the moment, so the decision moves into a private kindOf that takes the item itself. getItemViewType keeps its check for an empty list and then delegates. The row an item gets and the kind it is chosen by therefore come from the same branches and cannot disagree.

For the choice itself I use a set of the view type constants in the companion object. They are already public and distinct, and the tests refer to them, so a second enumeration would only need mapping back and forth. An empty set means every kind, which is also the starting value. That suits a page where nothing is ticked, and it saves a separate call for undoing the choice. The set is copied on the way in, so a caller that later changes its own set does not alter the adapter behind its back. VIEW_TYPE_EMPTY is no item's kind, so asking for it alone matches nothing and leads to the empty row, which seems an honest answer.

Take five items: a present day, an absence, a leave, another absence and another present day. Today addItems gives a count of 5 and the only way to see fewer is to hand over fewer. With the new lines the same call still gives 5. After showKinds with only VIEW_TYPE_ABSENT, mList holds the two absences in their original order, the count is 2, and positions 0 and 1 both report VIEW_TYPE_ABSENT. An empty set afterwards brings all five back from allItems.

Now take three present days and the same choice. Nothing matches, mList is empty, and getItemCount reports 1 because that is what it does for an empty list. getItemViewType(0) answers VIEW_TYPE_EMPTY before it indexes anything. The existing empty row thus serves the narrowed case with no new code. Whether its wording suits "no such days" as well as "no days at all" still has to be checked in its layout.

Refreshing every row when the choice changes would work, but it throws away something we know: the surviving items are the very same objects in the same order. DiffUtil, from the RecyclerView library already in use, can turn that into plain removals and insertions, so rows that stay are not bound again. Identity is the right comparison here, because it does not depend on whether the item classes define equality, and an identical object in a row of the same kind has nothing to redraw. Nothing changes order, so move detection is switched off.

The placeholder row is the trap. The adapter reports one row for an empty list, and a comparison that used the raw sizes would announce three removals and no insertion when three present days give way to the empty row. RecyclerView would then find a count that does not fit what it was told. The comparison therefore counts at least one row on each side and reads items with getOrNull. The placeholder appears as null, differs from every real item and equals another placeholder. Three days giving way to nothing becomes three removals and one insertion, and empty to empty announces nothing.

The order of the steps matters too. The comparison is computed against a snapshot of mList, then mList is refilled, and only then are the updates dispatched, so the adapter already answers for the new rows when the RecyclerView hears about them.

addItems and clearItems keep notifyDataSetChanged. A new load probably brings new objects, so identity would match nothing and the comparison would be wasted work. Both leave the choice in force: someone looking at absences who moves to another month most likely still wants absences. The fragment's call to addItems needs no change, and without a choice mList ends up with exactly the elements passed in. The comments that describe mList as the whole content, and the one on the count, have to be reworded to match.

A test should pin down the default first: with no choice made, count and view types match the items passed in. Then the mixed list narrowed to absences and widened again, with order kept; a choice that matches nothing, giving one empty row; and addItems after a choice, showing only the matching new days. An observer registered on the adapter is worth having for the move into and out of the empty row, since the announced insertions minus removals must equal the change in getItemCount.

@@ -1,15 +1,17 @@
 /*
  * Chooses a row layout for each item of a mixed list by its runtime type and, for attendance days,
  * by the status string, then builds the matching holder, which wraps the item in a small view
- * model and binds it. The adapter owns mList, and addItems and clearItems replace its contents
- * wholesale and refresh every row, so holders always read the current list by position. When the
- * list is empty the count is reported as one, and that single position gets the empty row, which
- * never reads mList.
+ * model and binds it. The adapter owns two lists: allItems has everything that was handed in, and
+ * mList the part of it that is on show, in the same order. Holders read only mList, by position.
+ * addItems and clearItems replace both wholesale and refresh every row, while showKinds refills
+ * mList from allItems and announces only the rows that come or go. When mList is empty the count
+ * is reported as one, and that single position gets the empty row, which never reads mList.
  */
 package com.zalbenex.ui.attendance
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.data.model.response.config.Data
 import com.zalbenex.data.model.response.config.LeaveHistoryData
@@ -24,9 +26,19 @@
 
 /**
  * The days of the attendance page, each in the row of its kind: a present day with its punches, an
- * absent day, a leave with its dates, any other day with its status; an empty list shows the empty row.
+ * absent day, a leave with its dates, any other day with its status. The list can be narrowed to some
+ * of these kinds; when there is no day to show, it shows the empty row.
  */
 class AllTypeAttendanceAdapter(private val mList: ArrayList<Any>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Every item handed in, whatever its kind. mList is refilled from here, so a kind that was
+     * left out can come back without loading the days again.
+     */
+    private val allItems = ArrayList<Any>(mList)
+
+    /** The view types on show; the empty set stands for all of them. */
+    private var shownKinds: Set<Int> = emptySet()
 
     /**
      * The view type numbers only need to be distinct; onCreateViewHolder maps any number it does
@@ -44,7 +56,14 @@
         // This check comes before indexing because getItemCount reports one row for an empty list,
         // and mList[0] would throw.
         if (mList.isEmpty()) return VIEW_TYPE_EMPTY
-        val item = mList[position]
+        return kindOf(mList[position])
+    }
+
+    /**
+     * The view type of an item, whether or not it is on show. Rows and the choice of kinds both
+     * go by this, so an item is always chosen by the kind of row it gets.
+     */
+    private fun kindOf(item: Any): Int {
         return when {
             // Leave records are matched first, by type. A Data whose status is not exactly
             // "PRESENT" or "ABSENT" (case-sensitive, null included) gets the plain day row. Items
@@ -73,25 +92,50 @@
     }
 
     /**
-     * There is one placeholder row when the list is empty: 0 items give a count of 1, and 5 items
-     * give 5.
+     * Only items on show count, and there is one placeholder row when there are none: 0 items on
+     * show give a count of 1, and 5 give 5.
      */
     override fun getItemCount(): Int = if (mList.isEmpty()) 1 else mList.size
 
     /**
-     * The contents are replaced rather than appended to, and the elements are copied into mList,
-     * so later changes to the caller's list are not seen.
+     * The contents are replaced rather than appended to, and the elements are copied, so later
+     * changes to the caller's list are not seen. The kinds chosen with showKinds stay in force:
+     * new items of other kinds are kept but not shown.
      */
     fun addItems(list: List<Any>) {
+        allItems.clear()
+        allItems.addAll(list)
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(itemsOnShow())
         notifyDataSetChanged()
     }
 
+    /** Drops every item, shown or not; the kinds chosen with showKinds stay in force. */
     fun clearItems() {
+        allItems.clear()
         mList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the list to the given kinds, named by VIEW_TYPE_PRESENT, VIEW_TYPE_LEAVE,
+     * VIEW_TYPE_ABSENT and VIEW_TYPE_OTHER; the empty set shows every kind again. No item has
+     * VIEW_TYPE_EMPTY, so that type alone leaves just the empty row.
+     */
+    fun showKinds(viewTypes: Set<Int>) {
+        shownKinds = viewTypes.toSet()
+        val before = mList.toList()
+        val after = itemsOnShow()
+        // Narrowing never reorders the items, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(before, after), false)
+        // mList has to hold the new rows before the RecyclerView is told about them.
+        mList.clear()
+        mList.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun itemsOnShow(): List<Any> =
+        if (shownKinds.isEmpty()) allItems else allItems.filter { kindOf(it) in shownKinds }
 
     inner class PresentViewHolder(private val binding: ItemAttendancePresentBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
@@ -132,4 +176,21 @@
             binding.viewModel = AttendanceEmptyItemViewModel()
         }
     }
+
+    /**
+     * Compares the rows before and after a change of the chosen kinds. An empty list counts as one
+     * row, as in getItemCount, and getOrNull gives null for that placeholder, so it differs from
+     * every item and matches only another placeholder.
+     */
+    private class ShownRowsDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size.coerceAtLeast(1)
+
+        override fun getNewListSize(): Int = after.size.coerceAtLeast(1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before.getOrNull(oldItemPosition) === after.getOrNull(newItemPosition)
+
+        // Rows that match show the very same object, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
